The module location scope model says the same things several times over. The rule that a JSON null id becomes -1 is written out separately for each id field, the -1 default is repeated on every property, and the record key is spelled out in two methods. The catalog attached to a scope starts as a throwaway object that is replaced straight away. Please state each of these once, so that a later change cannot reach one spot and miss another. Parsing results, rejected records, defaults and the chosen catalog must all stay exactly as they are.

The parsing in processData handles four id fields with one rule: fetch the raw value with get, compare it to JSONObject.NULL, then either read it with getInt or fall back to -1. The rule is written four times, and each time the key appears twice, once in the check and once in the read. The captureModuleVersionId case is even wrapped differently from the others, so it takes a moment to see that it does the same thing. A mistyped key in one half of a pair would compile, and the surrounding catch would then turn it into a quiet false.

The same -1 is also the default of all five constructor properties, so the marker for "no value" stands in nine places with nothing saying they belong together. The array name "moduleLocationScope" is likewise typed in both isRightJsonArray and getJsonArray. Those two have to agree, because the first is the guard for the second: if one changed alone, the guard would pass and the getter would throw, or the guard would refuse good input.

ModuleLocationWithCatalogs has a different awkwardness. Its catalog property is initialised with Catalog() and the init block overwrites it at once with the result of find. The placeholder is never useful to anyone, and it needs a comment to explain that it is only temporary. Initialising the property directly with the find expression says what it holds, and the comment can then describe the real value: the first catalog of the same project, or null. The constructor properties are already assigned when a property initialiser runs, just as they are when init runs, so the lookup sees the same data. I keep it a nullable var, since other code may assign it. The only thing that disappears is one extra Catalog instance per object, which probably has no side effects worth keeping.

For the ids I want one small private extension on JSONObject, intOrUnset, that takes the key once and contains the null check and the fallback. The tempting shortcut is optInt with a default, or isNull in place of the comparison, but both change behaviour. As the code stands, get throws when a key is absent and the record is rejected; optInt would quietly supply the default, and isNull also answers true for a missing key. optInt would also hide a value that cannot be read as a number. So the helper keeps get, the comparison with JSONObject.NULL and getInt exactly as they are now.

I put the helper and the two constants at file level as private declarations and not in a companion object. ModuleLocationScope is Serializable, and a companion would add a static field to the class, which can alter the serial version id computed by default when none is declared. It is also a Room entity, and I would sooner leave the shape of the class alone. A private constant works as a default argument, so callers that construct a scope with no arguments, as CaptureRepository does before parsing, still get -1 everywhere, and the positional five-argument calls are unaffected.

The active flag does not go through the helper. It is a boolean in the JSON, and a null there becomes 0, not -1, so folding it in would either change that result or need an extra parameter for a single use. Its line and its comment stay as they are. Its property default is still the shared marker, because an instance that has not been filled has -1 there today.

Take a record with id 7, captureModuleVersionId null, catalogId 81, active true and projectId 3. The present lines give 7, -1, 81, 1 and 3 and return true. With the helper, the null goes through the same comparison and yields UNSET, which is -1, and the other ids are read by getInt, so the outcome is identical.

Now take the same record with captureModuleVersionId 20 and no catalogId key at all. Today moduleLocationScopeId becomes 7 and captureModuleVersionId becomes 20, then get throws on the missing key, the catch returns false, and the remaining properties keep what they had. The helper throws from the same call, and because I keep the assignments in the same order, the half-filled instance left behind is the same too.

A test should pin down both of those records, plus one with a null active expecting 0, since that is the easiest case to break in a later tidy-up. For the catalog it should cover two catalogs with the scope's projectId, expecting the first, and a list with no match, expecting null. A check that an object passing isRightJsonArray also yields its array from getJsonArray covers the shared key.

@@ -13,17 +13,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** JSON key of the array that holds the module location scope records. */
+private const val MODULE_LOCATION_SCOPE_KEY = "moduleLocationScope"
+
+/** Value of a property that has not been filled, and of an id that is null in the JSON record. */
+private const val UNSET = -1
+
+/**
+ * Returns the int stored under [key], or [UNSET] when the value is an explicit JSON null. A
+ * missing key is not treated as null: get throws, and processData then returns false.
+ */
+private fun JSONObject.intOrUnset(key: String): Int =
+        if (get(key) != JSONObject.NULL) getInt(key) else UNSET
+
 @Entity(tableName = "module_location_scope", primaryKeys = ["module_location_scope_id", "project_id"])
 data class ModuleLocationScope(
         @ColumnInfo(name = "module_location_scope_id")
-        var moduleLocationScopeId:Int = -1,
+        var moduleLocationScopeId:Int = UNSET,
         @ColumnInfo(name = "project_id")
-        var projectId:Int = -1 ,
+        var projectId:Int = UNSET,
         @ColumnInfo(name = "catalog_id")
-        var catalogId:Int = -1,
-        var active:Int  = -1,
+        var catalogId:Int = UNSET,
+        var active:Int  = UNSET,
         @ColumnInfo(name = "capture_module_version_id")
-        var captureModuleVersionId:Int = -1
+        var captureModuleVersionId:Int = UNSET
 ): GenericModel,  Serializable {
 
         data class ModuleLocationWithCatalogs(
@@ -32,16 +45,11 @@
         ) {
 
                 /**
-                 * Holds Catalog() only until init runs. After that it is the matching catalog or
-                 * null.
+                 * First catalog belonging to the same project as the scope, or null if none
+                 * matches.
                  */
-                var catalog: Catalog? = Catalog()
-
-                init {
-                        // First catalog belonging to the same project, or null if none matches
-                        catalog = catalogs.find {
-                                it.projectId == moduleLocationScope.projectId
-                        }
+                var catalog: Catalog? = catalogs.find {
+                        it.projectId == moduleLocationScope.projectId
                 }
         }
 
@@ -50,7 +58,7 @@
          * either case yields false.
          */
         override fun isRightJsonArray(jsonObject: JSONObject): Boolean {
-                return  jsonObject.optJSONArray("moduleLocationScope") != null
+                return  jsonObject.optJSONArray(MODULE_LOCATION_SCOPE_KEY) != null
         }
 
         /**
@@ -58,21 +66,18 @@
          * returned true.
          */
         override fun getJsonArray(jsonObject: JSONObject): JSONArray {
-                return  jsonObject.getJSONArray("moduleLocationScope")
+                return  jsonObject.getJSONArray(MODULE_LOCATION_SCOPE_KEY)
         }
 
         override fun processData(jsonObject: JSONObject): Boolean  =
                 try {
-                        moduleLocationScopeId = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1
-                        captureModuleVersionId =
-                                if (jsonObject.get("captureModuleVersionId") != JSONObject.NULL) jsonObject.getInt(
-                                        "captureModuleVersionId"
-                                ) else -1
-                        catalogId = if (jsonObject.get("catalogId") != JSONObject.NULL) jsonObject.getInt("catalogId") else -1
+                        moduleLocationScopeId = jsonObject.intOrUnset("id")
+                        captureModuleVersionId = jsonObject.intOrUnset("captureModuleVersionId")
+                        catalogId = jsonObject.intOrUnset("catalogId")
                         // getBoolean also accepts the strings "true" and "false". Any other
                         // non-null value throws, and processData then returns false.
                         active = if (jsonObject.get("active") != JSONObject.NULL && jsonObject.getBoolean("active")) 1 else 0
-                        projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+                        projectId = jsonObject.intOrUnset("projectId")
                         true
                 } catch (e: Exception) {
                         false
